Animation stages can only report linear progress. Every fade or slide driven by a stage moves at a constant rate and starts and stops abruptly. Any caller that wants a softer motion has to reshape the 0 to 1 value itself, and do it at each place it reads the stage. That includes both the per-tick value and the render-interpolated value.

Stages should be able to carry an optional easing curve that reshapes their progress. Existing stages and callers must keep their current linear behaviour exactly, and the 0 and 1 end points must be preserved.

The Animator builds a timeline from delays and stages. Each Stage records the offset where it starts and how long it runs. Two methods turn the countdown into progress. `get` computes the elapsed frame as `maxTime - time`. `interp` adds `ClientRenderHandler.renderTick - 1` to that frame. Both then apply the same nested ternary. Frames at or before `startTime` give 0. Frames up to `startTime + duration` give `(frame - startTime) / duration`. Anything later gives 1. The result is always a straight ramp across the stage's window.

That is the gap. A HUD announcement uses this class to fade a map name in and out and to bring in several gamemode pieces. With only a linear ramp, every one of those transitions starts at full speed and stops dead. A caller who wants a gentler curve has to wrap the value at every read site. Because `get` and `interp` are both public and serve different purposes, that wrapping gets duplicated and can drift apart. The curve belongs to the stage itself, so the stage should own it.

I want a small set of named curves that a stage can be built with. I plan a nested enum on Animator with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant implements one abstract `apply(float)`. I prefer an enum over a functional interface or a bare lambda here. It keeps the choices discoverable, it matches the plain style of the rest of the class, and it makes the guarantee simple to state: every curve maps 0 to 0 and 1 to 1. The curves are quadratic in, quadratic out, and the smoothstep form `t * t * (3 - 2 * t)` for in-out. All three stay within 0 to 1 and rise monotonically for inputs in that range.

For construction, I give `stage` an overload that takes an easing alongside the duration. The existing `stage(int)` becomes a delegate that passes LINEAR. Stage gains a final `easing` field and a three-argument constructor. The existing two-argument constructor chains to it with LINEAR. Since the constructor is public, other code may call it, so I keep it rather than replacing it. I considered a fluent setter on Stage that would return the stage so it could be chained after `stage(...)`. That would force the field to be mutable, and a stage's timing is otherwise fixed once built. Choosing the curve at creation keeps Stage immutable apart from its access to the outer countdown.

To apply the curve in one place, I pull the shared window mapping into a private `progress(float frame)` on Stage. It contains exactly the ternary both methods use today. `get` and `interp` keep computing their own frame, then return `easing.apply(progress(frame))`. This removes the duplicated expression. It also means the "same window mapping as get" comment in `interp` stays true without edits, and the easing cannot be applied to one method and forgotten in the other.

Worked through the example already in the comment inside `get`: `delay(5)` then `stage(10)` gives startTime 5, duration 10 and maxTime 15. After `start` and 8 advances, time is 7 and the frame is 8, so the raw progress is 0.3. The current code returns 0.3. With LINEAR the new code also returns 0.3, because `apply` returns its input unchanged. With EASE_IN it returns 0.09. With EASE_OUT it returns 1 - 0.7 * 0.7 = 0.51. With EASE_IN_OUT it returns 0.09 * 2.4 = 0.216. At frame 5 or earlier every curve returns 0. After frame 15 every curve returns 1, just as today.

A second example shows the end points. At frame 15 the raw progress is exactly (15 - 5) / 10 = 1. Every curve gives 1 there. EASE_OUT gives 1 - 0 * 0, and EASE_IN_OUT gives 1 * 1 * (3 - 2). So a stage that has finished looks the same under any curve, and a fade-out that ends at full transparency still ends there.

Backward compatibility comes from LINEAR being the identity function. The announcement code declares its stages with `animator.stage(n)`, sometimes after `delay(...)` with negative amounts. Those calls resolve to the one-argument overload, get LINEAR, and produce bit-for-bit the same floats as before. Timeline arithmetic does not change: `maxTime += duration` still runs once per stage in the same order. So `start`, `advance`, `isInProgress` and `Stage.start` behave exactly as now.

There are a few edge cases. `interp` can produce a non-integer frame because of the render tick offset. That only changes the raw progress value, which stays clamped between 0 and 1 by the ternary, so the curves never see out-of-range input. A zero-length stage never satisfies both `frame > startTime` and `frame <= startTime`. It jumps straight from 0 to 1, the curve cannot change that, and there is still no division by zero. Negative delays make stages overlap, but each stage maps its own window independently, so that is unaffected. Passing a null easing would fail when the stage is read. I treat the easing as a required argument of the new overload, as the duration is, and existing callers never reach that path.

The comments need updating. The file's header comment describes Stage progress as a 0 to 1 value for its window, so I add a sentence saying a stage may carry an easing curve and is linear otherwise. The new overload gets a javadoc in the same format as the existing one. The enum gets a short doc stating the 0-to-0 and 1-to-1 guarantee, since callers rely on that property. The worked example in `get` stays accurate because it describes the default linear stage.

A test should check several things. A default stage built with `stage(int)` returns exactly the same values from `get` as the linear formula, including 0.3 in the delay-5, duration-10 case after eight advances. A stage built with EASE_IN, EASE_OUT or EASE_IN_OUT returns 0.09, 0.51 and 0.216 at that same point. Every curve returns 0 before the window and 1 after it. The test should also confirm that `interp` and `get` agree when `renderTick` is 1, since the frame offset then becomes zero.

The scope stays inside the animator's own job: turning a countdown into stage progress. No caller has to change. The announcement HUD can opt into a curve for any fade by adding a second argument to the corresponding `stage` call.

@@ -2,7 +2,8 @@
  * Drives a tick-based animation timeline. delay and stage append segments to a total length. start
  * loads a countdown with that total, and advance lowers it by one per call until it reaches zero.
  * Each Stage keeps its own offset and length and turns elapsed ticks (total minus remaining) into
- * a 0 to 1 progress value for its own window. Stages should be added before start, because start
+ * a 0 to 1 progress value for its own window. A stage may be given an easing curve that reshapes
+ * that progress; without one it stays linear. Stages should be added before start, because start
  * copies the total at that moment.
  */
 package com.selvivo.heroes.common;
@@ -36,7 +37,19 @@
      */
     public Stage stage(int duration)
     {
-        Stage stage = new Stage(maxTime, duration);
+        return stage(duration, Easing.LINEAR);
+    }
+
+    /**
+     * Adds an animation stage whose progress follows an easing curve.
+     *
+     * @param duration Length of stage
+     * @param easing Curve applied to the stage's progress
+     * @return New stage
+     */
+    public Stage stage(int duration, Easing easing)
+    {
+        Stage stage = new Stage(maxTime, duration, easing);
         maxTime += duration;
 
         return stage;
@@ -77,11 +90,18 @@
     {
         private final int startTime;
         private final int duration;
+        private final Easing easing;
 
         public Stage(int startTime, int duration)
         {
+            this(startTime, duration, Easing.LINEAR);
+        }
+
+        public Stage(int startTime, int duration, Easing easing)
+        {
             this.startTime = startTime;
             this.duration = duration;
+            this.easing = easing;
         }
 
         /**
@@ -99,7 +119,7 @@
             // Same window mapping as get, but the frame is shifted by
             // ClientRenderHandler.renderTick minus one.
             float frame = maxTime - time + ClientRenderHandler.renderTick - 1;
-            return frame > startTime ? frame <= startTime + duration ? (frame - startTime) / duration : 1 : 0;
+            return easing.apply(progress(frame));
         }
 
         public float get()
@@ -108,7 +128,53 @@
             // Example: delay(5) then stage(10) gives startTime 5, duration 10 and maxTime 15.
             // After start and 8 advances, time is 7, frame is 8, and the result is (8 - 5) / 10 =
             // 0.3. Frames at or before 5 give 0, and frames after 15 give 1.
+            return easing.apply(progress(frame));
+        }
+
+        private float progress(float frame)
+        {
             return frame > startTime ? frame <= startTime + duration ? (frame - startTime) / duration : 1 : 0;
         }
     }
+
+    /**
+     * Curves that reshape a stage's linear 0 to 1 progress. Each maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing
+    {
+        LINEAR
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t;
+            }
+        },
+        EASE_IN
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * t;
+            }
+        },
+        EASE_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                return 1 - (1 - t) * (1 - t);
+            }
+        },
+        EASE_IN_OUT
+        {
+            @Override
+            public float apply(float t)
+            {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
 }
